RedPacketInfo parses and parcels seventeen fields, but only eight can be read back. The alias name, activity id, award name, pool id, unit, begin and receive dates, the check-coupon flag and the reduce type all arrive from the server and then go unused. Nothing answers the basic question of whether a red packet is usable at a given moment, so every screen has to compare raw timestamps on its own. A JSON entry without dates also decodes to 0, which looks like 1970. The model should expose every field and answer, for a given time, whether the packet has started, has expired, and how many days are left.

The class is a plain value holder. Gson fills seventeen private fields through their serialized names. A Parcel constructor refills them in the same order that writeToParcel writes them. Nothing changes them after construction. The getters stop at eight fields: activationCondition, awardStatus, awardAmt, awardMemo, awardNo, awardType, expireDate and status. The header comment says this outright ("getters cover eight of the seventeen fields"). The comment on checkCoupon also notes that its only paths are Gson in and the parcel through. So the remaining nine fields are carried across process boundaries faithfully, and then nobody can look at them.

That gap matters most for the dates. beginDate, expireDate and receiveDate are longs. The comment on awardNo notes that a missing long key leaves 0. Both list adapters read getExpireDate() and pass it straight into new Date(...) for a yyyy.MM.dd label. That works only when the server sends a real expiry. There is no way to get beginDate at all, so a packet that is not yet active cannot be told apart from an active one. No place holds the rule that decides whether a packet can be used now. Each screen that needs it would have to re-derive it from raw millisecond values and repeat the 0 handling, and they would drift apart.

The fix belongs in this class because it owns the fields and their meaning. The first half is simple. I add a read-only accessor for each field that lacks one: getAliasName2, getActivityId, getAwardName, getAwardPoolId, getAwardUnit, getBeginDate, getReceiveDate, isCheckCoupon and getReduceType. I place each next to the existing getter for its neighbouring field, so the accessor block still reads in roughly the same order as the parcel layout. The flag's accessor is named isCheckCoupon to match the JSON key, since the field itself drops the prefix. There are no setters. The class stays immutable after construction, which the header promises and which the parcel round-trip relies on.

The second half is the validity window, and the main design choice is the clock. I could call System.currentTimeMillis() inside each check. That makes the behaviour impossible to pin in a unit test and ties the model to the wall clock at call time. Instead each check takes the time as a long parameter: hasStarted(nowMillis), isExpiredAt(nowMillis), isWithinValidPeriod(nowMillis) and getRemainingDays(nowMillis). Screens that just want "now" get two small no-argument wrappers, isExpired() and isWithinValidPeriod(), which pass System.currentTimeMillis(). That keeps callers short and the logic testable. A list adapter can also take one timestamp per bind and use it for every check on the row, so the checks never disagree across a millisecond boundary.

The 0 value is the edge case that shapes the rules. Since a missing key decodes to 0 and a real epoch-zero date is not plausible for an award, I treat 0 as "no bound given". I name it with a private static final constant, NO_DATE. Gson skips static fields by default, so the constant does not disturb parsing, and it is not part of the parcel. With that reading, a beginDate of 0 means the window has always been open. An expireDate of 0 means the packet never expires by date. hasStarted is therefore beginDate == NO_DATE || nowMillis >= beginDate. isExpiredAt is expireDate != NO_DATE && nowMillis >= expireDate.

I also have to decide whether expiry is inclusive of the expireDate instant. I treat the instant itself as expired: once now reaches expireDate, the packet is gone. That matches how a timestamp boundary normally reads. It also means isWithinValidPeriod is a half-open interval from beginDate inclusive to expireDate exclusive, which composes cleanly. If the server turns out to send midnight of the last valid day and mean the whole day, that is a server contract question, and the helper's javadoc states the rule plainly so it can be revisited in one place.

getRemainingDays needs its own conventions. A packet without an expiry returns -1, so a caller can hide the countdown instead of showing a meaningless number. An expired packet returns 0. Otherwise the remaining milliseconds are converted with TimeUnit.MILLISECONDS.toDays. Any leftover part of a day rounds up. A packet with thirty minutes left should read as one day remaining, not zero, because zero is reserved for "already expired". TimeUnit is in java.util.concurrent, so the only new import is standard library, and TimeUnit.DAYS.toMillis(1) gives the day length without a magic number.

Here is a concrete case. Take beginDate 1700000000000 and expireDate 1700172800000, exactly two days apart, and ask at 1700043200000, twelve hours after the start. Today the model offers only getExpireDate() returning 1700172800000, and a caller must do the comparison itself. With the new lines, hasStarted returns true and isExpiredAt returns false. The remaining span is 129600000 ms. toDays gives 1, the remainder is non-zero, so getRemainingDays returns 2. Asked at exactly 1700172800000, isExpiredAt turns true and getRemainingDays returns 0.

The second case is an entry whose JSON has no beginDate or expireDate keys. Today getExpireDate() returns 0, and an adapter formatting it prints 1970.01.01, with no way to tell that the value was absent. With the new lines, getBeginDate() and getExpireDate() still return 0, so nothing that reads them changes. But hasStarted is true for any time, isExpiredAt is false, isWithinValidPeriod is true, and getRemainingDays returns -1. A screen can now branch on that.

A not-yet-started packet is the case the current getters cannot express at all. With beginDate in the future, hasStarted is false and isWithinValidPeriod is false, while isExpiredAt is false too. So a caller can label it "not yet active" rather than lumping it with expired ones. A start later than the expiry would be malformed server data. The helpers then simply never report the packet as within its valid period, which is the safe outcome.

Nothing about the parcel or the JSON mapping changes. writeToParcel and the Parcel constructor keep their order and types, and the serialized names stay as they are. RedPacketInfos.createTypedArrayList(RedPacketInfo.CREATOR) and the two activities keep working untouched. Every existing getter keeps its name and return type. RedPacketPayPwdActivity's reads of getAwardAmt, getAwardNo, getAwardType and getStatus, and the adapters' reads of getAwardStatus, getActivationCondition, getAwardMemo and getExpireDate, all return exactly what they return today. The change is purely additive on the public surface.

Two comments become false and must be mended. The header no longer holds when it says getters cover eight of seventeen fields. It should say they cover all of them and describe the validity helpers with their 0-as-absent rule. The javadoc on checkCoupon should say the field now has a read-only accessor named after the JSON key, and still no setter. The comments on awardNo, writeToParcel and the Parcel constructor remain accurate.

A test should pin down the boundaries rather than the happy path. It should check that hasStarted is true at exactly beginDate and false one millisecond before, and that isExpiredAt is false one millisecond before expireDate and true at it. It should cover getRemainingDays returning 2 for one and a half days left, 1 for a single millisecond left, 0 when expired and -1 with expireDate 0. It should also confirm that a Gson parse of an object missing both date keys yields a packet that is within its valid period at any time. A parcel round-trip test should confirm that every new getter returns the same value after writeToParcel and the Parcel constructor, which also guards the shared field order.

@@ -1,8 +1,9 @@
 /*
  * Models one award entry parsed from JSON with Gson-mapped keys: strings, a double amount, long
  * values for award number, pool id and three dates, and one boolean. Nothing changes after
- * construction; getters cover eight of the seventeen fields, while writeToParcel and the Parcel
- * constructor carry all seventeen in one shared order.
+ * construction; getters cover all seventeen fields, and the validity helpers read beginDate and
+ * expireDate against a caller-supplied time, treating 0 (a missing key) as an absent bound.
+ * writeToParcel and the Parcel constructor carry all seventeen in one shared order.
  */
 package com.obverix.muapp.model.mycenter;
 
@@ -13,8 +14,13 @@
 
 import app.core.RedPacketInfoCreator;
 
+import java.util.concurrent.TimeUnit;
+
 public class RedPacketInfo implements Parcelable {
     public static final Parcelable.Creator<RedPacketInfo> CREATOR = new RedPacketInfoCreator();
+
+    /** A date field left at this value came without its JSON key and bounds nothing. */
+    private static final long NO_DATE = 0L;
 
     @SerializedName("activationCondition")
     private String activationCondition;
@@ -51,8 +57,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * The JSON key "isCheckCoupon" maps to a field without the prefix; with no getter or setter
-     * here, its only paths are Gson in and the parcel through.
+     * The JSON key "isCheckCoupon" maps to a field without the prefix; it is read through
+     * isCheckCoupon, named after the JSON key, and has no setter.
      */
     @SerializedName("isCheckCoupon")
     private boolean checkCoupon;
@@ -63,10 +69,18 @@
         return activationCondition;
     }
 
+    public String getAliasName2() {
+        return aliasName2;
+    }
+
     public String getAwardStatus() {
         return awardStatus;
     }
 
+    public String getActivityId() {
+        return activityId;
+    }
+
     public double getAwardAmt() {
         return awardAmt;
     }
@@ -75,20 +89,96 @@
         return awardMemo;
     }
 
+    public String getAwardName() {
+        return awardName;
+    }
+
     public long getAwardNo() {
         return awardNo;
     }
 
+    public long getAwardPoolId() {
+        return awardPoolId;
+    }
+
     public String getAwardType() {
         return awardType;
     }
 
+    public String getAwardUnit() {
+        return awardUnit;
+    }
+
+    public long getBeginDate() {
+        return beginDate;
+    }
+
     public long getExpireDate() {
         return expireDate;
     }
 
+    public long getReceiveDate() {
+        return receiveDate;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    public boolean isCheckCoupon() {
+        return checkCoupon;
+    }
+
+    public String getReduceType() {
+        return reduceType;
+    }
+
+    /**
+     * True once nowMillis has reached beginDate. A beginDate of 0 means no start was given, so
+     * the packet counts as started at any time.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return beginDate == NO_DATE || nowMillis >= beginDate;
+    }
+
+    /**
+     * True once nowMillis has reached expireDate; the expireDate instant itself counts as
+     * expired. An expireDate of 0 means no end was given, so the packet never expires by date.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expireDate != NO_DATE && nowMillis >= expireDate;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when nowMillis lies in the half-open window from beginDate up to, but not including,
+     * expireDate, with either bound left at 0 treated as open.
+     */
+    public boolean isWithinValidPeriod(long nowMillis) {
+        return hasStarted(nowMillis) && !isExpiredAt(nowMillis);
+    }
+
+    public boolean isWithinValidPeriod() {
+        return isWithinValidPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left before expireDate, a partial day counting as one. Returns 0 once expired
+     * and -1 when expireDate is 0, that is, when the packet has no expiry.
+     */
+    public long getRemainingDays(long nowMillis) {
+        if (expireDate == NO_DATE) {
+            return -1;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return 0;
+        }
+        long remaining = expireDate - nowMillis;
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        return remaining % TimeUnit.DAYS.toMillis(1) == 0 ? days : days + 1;
     }
 
     @Override
